The order screen forgets everything the user chose on the 连锁 tab whenever it is recreated, for example after a rotation or after the system reclaims the app in the background while the user is in a payment app. It always reopens on 单店. Going back to 连锁 then shows the first label, a count of 3 and Alipay, so the price no longer matches what the user set up. After a recreation, the screen should reopen on the tab that was open. On 连锁 it should also bring back the chosen label, store count, validity type and pay method. Ordinary tab taps should still behave as they do today.

The chain tab of this screen keeps its whole state in a handful of places. These are `mViewModel.singleOrChain` for the open tab, `mViewModel.count`, `mViewModel.chainValidType` and `mViewModel.chainPayMethod`, plus `currentChainOrder` and `currentMapView` for the selected label. Nothing of this goes into the instance state. On a recreation, `initChainTab` unconditionally calls `selectTab(1)`, so the screen comes back on 单店. Opening 连锁 again runs `setCount(3)` and `setPayMethod(2)`. The labels are rebuilt by `addMapList`, and `initMapView` selects position 0. The user's label, count and pay method are gone. The validity type may survive if the ViewModel outlives the activity, but only then. After process death it is lost too.

Take a concrete case. The user is on 连锁, has tapped the third label (index 2), chosen 7 stores, the permanent type (2) and WeChat (1), and rotates the device. Today the new screen shows 单店. Tapping 连锁 shows the first label, count 3 and Alipay. `payPrice` becomes the first label's price for 3 stores. Under the new code the screen opens on 连锁 and shows label index 2, count 7, type 2 and WeChat once the list has arrived. `showPrice` then computes `payPrice` as that label's `getForever_price()` times 7, exactly what the user had.

Saving is straightforward. I override `onSaveInstanceState` and write five ints under private keys: the tab, the count, the validity type, the pay method and the index of the selected label. I take the index from `chainOrderList.indexOf(currentChainOrder)`. That works because `currentChainOrder` is the very instance taken from that list through the view tag. These keys live only in the saved-state bundle of this activity and are not read by any server or stored anywhere else, so their names are free to choose.

Restoring is the awkward part, because the chain labels depend on an asynchronous request. `initData` fires `requestOrderData` and then calls `initChainTab`. The labels can only be built when the callback delivers `chainOrderList`. The callback already handles a 连锁 tab opened before the list came: it calls `selectTab(2)` again. That call would reset the count to 3 and the pay method to Alipay a second time, so a restore applied only once, early, would be overwritten.

So I keep the restore pending. The saved bundle arrives in `initContentView(Bundle savedInstanceState)`, which BaseActivity probably calls from `onCreate` before `initData`. There I read the label index into a field `restoredMapIndex`, with -1 meaning the first label. If the saved tab was 2, I keep the bundle as `restoredChoices`. `initChainTab` then opens tab 2 instead of 1 when `restoredChoices` is set. In the 连锁 branch of `selectTab`, a pending `restoredChoices` makes the screen apply the saved count, validity type and pay method instead of the usual 3, current type and Alipay. The pending bundle is dropped only once `chainOrderList` is present, or when 单店 is opened. So the second `selectTab(2)` from the request callback applies the same saved choices again rather than the defaults.

The label index is handled separately from the other choices. The labels are built once, on the first visit of 连锁 after the list has arrived, and keep their selection from then on. A user could pick a label, go back to 单店 and then rotate. On the next visit of 连锁 they should still find their label, even though count and pay method reset by design on every visit. So `restoredMapIndex` is consumed in `addMapList`, whatever tab was open when the screen was saved. `addMapList` works out which position to select: the restored index if it lies within the list, otherwise 0. It passes a flag down to `initMapView`, whose `position == 0` check becomes that flag. The index is cleared only inside the `chainOrderList != null` branch, so an early call before the list arrives does not waste it.

The saved index needs the same care. If the screen is saved again before the labels have been built, `currentChainOrder` is still null. In that case I save `restoredMapIndex` as it stands, so a restore still waiting for the list passes through a second recreation unharmed. When nothing was ever chosen, that value is -1, which means the first label again.

Ordinary tab taps must keep their documented behaviour. Each visit of 连锁 resets the count to 3 and the pay method to Alipay. That is why selecting tab 1 clears `restoredChoices`. If the user is put back on 连锁, taps 单店 before the list arrives, and then taps 连锁, they get the normal reset, not a stale restore. The initial call of `selectTab(1)` in a fresh screen meets a null `restoredChoices` and is unaffected.

I considered another way: stop resetting count and pay method on every visit and simply keep whatever the ViewModel holds. That would restore rotations for free, as long as the ViewModel survives. But it changes what the tab buttons do today, which nobody asked for. It also does nothing after process death, when the ViewModel is rebuilt from scratch. That is exactly the case that matters while the user sits in an external payment app. The instance state bundle covers both cases.

For the restored count, I clamp with `Math.max(2, …)`, because the screen never lets the count drop below 2. A bundle written while on 连锁 always holds a count set through `setCount`, and hence at least 2. The clamp only guards against a bundle whose count was never set. Validity type falls back to the ViewModel's current value and pay method to 2, matching the defaults the branch uses today.

`showPrice` returns early while `currentChainOrder` is null, so applying the count before the labels exist is harmless. When the callback later builds the labels, `selectMap` runs `showPrice`. The re-applied choices then refresh the prices, `etCount` and `payPrice` with the real label.

The 单店 tab's own choices live elsewhere, probably in the layout bindings and ViewModel, and are not handled here. Restoring the tab itself is covered, though: a saved tab of 1, or no saved state at all, opens 单店 as today. The intent extra "aim" is still read from the intent on every creation, so a screen opened with aim 1 still carries it, and callers need nothing new.

The comments need mending where they now describe old behaviour. The class comment gains a sentence on what survives a recreation. The `selectTab` comment notes the restore exception. The `addMapList` and `initMapView` comments no longer say the first label is always selected. The comment in the request callback mentions restored tabs.

A test should pin several things. Recreating the activity while on 连锁 with label 2, count 7, type 2 and method 1 must, after the order list is delivered, show tab 2 selected, the seventh-count button lit, `ivSelect02` visible, `iv02` selected and the third label selected. It should also check that tapping 单店 and then 连锁 afterwards resets count to 3 and pay method to 2. It should check that a recreation on 单店 opens 单店 and still keeps the label chosen earlier. And a saved index beyond a now shorter list must fall back to the first label.

@@ -29,12 +29,20 @@
  * Order screen (/home/homeFrag/location/order, extra "aim"), the same page as OrderFragment. Its
  * 单店 tab lists product rows with their time type and pay method; its 连锁 tab has the chain
  * labels, store count, validity type and pay method. Either creates the order, prepays, then calls
- * PayManager. A successful payment opens the shop-info submission for the order.
+ * PayManager. A successful payment opens the shop-info submission for the order. After a
+ * recreation the open tab comes back, and on 连锁 the label, count, validity type and pay method too.
  */
 public class LocationOrderActivity extends BaseActivity<HomeActivityLocationOrderBinding, LocationViewModel> {
 
     /** The preset store counts, in the order of their buttons. */
     private static final int[] COUNTS = {3, 5, 7, 9, 12};
+
+    /** Keys of the choices kept across a recreation of the screen. */
+    private static final String KEY_TAB = "order_tab";
+    private static final String KEY_COUNT = "order_count";
+    private static final String KEY_VALID_TYPE = "order_valid_type";
+    private static final String KEY_PAY_METHOD = "order_pay_method";
+    private static final String KEY_MAP = "order_map";
 
     private ULoadView loadView;
     private List<LocationChainOrder> chainOrderList;
@@ -43,9 +51,21 @@
     private TextView[] countViews;
     /** Total for the current chain order, sent when the chain order is submitted. */
     private double payPrice;
+    /** Label index to select when the labels are built after a recreation, -1 for the first. */
+    private int restoredMapIndex = -1;
+    /**
+     * Saved 连锁 choices still to be put back, or null. Kept until the list has come, since the
+     * 连锁 tab is built again then.
+     */
+    private Bundle restoredChoices;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMapIndex = savedInstanceState.getInt(KEY_MAP, -1);
+            if (savedInstanceState.getInt(KEY_TAB, 1) == 2)
+                restoredChoices = savedInstanceState;
+        }
         return R.layout.home_activity_location_order;
     }
 
@@ -70,7 +90,7 @@
         mViewModel.goAliPay.observe(this, prepay -> PayManager.createPayment(this, null, prepay.result));
         mViewModel.requestOrderData(chainOrderList -> {
             this.chainOrderList = chainOrderList;
-            // A 连锁 tab opened before the list came is built now.
+            // A 连锁 tab opened, or restored, before the list came is built now.
             if (mViewModel.singleOrChain == 2)
                 selectTab(2);
         });
@@ -79,7 +99,7 @@
 
     private void initChainTab() {
         countViews = new TextView[]{mBinding.tvCount03, mBinding.tvCount05, mBinding.tvCount07, mBinding.tvCount09, mBinding.tvCount12};
-        selectTab(1);
+        selectTab(restoredChoices != null ? 2 : 1);
         mBinding.tvTab01.setOnClickListener(v -> selectTab(1));
         mBinding.tvTab02.setOnClickListener(v -> selectTab(2));
         for (int i = 0; i < COUNTS.length; i++) {
@@ -102,10 +122,13 @@
 
     /**
      * Tab 1 is 单店 and 2 is 连锁. Each visit of 连锁 resets the count to 3 and the pay method to
-     * Alipay; its label rows are built on the first visit.
+     * Alipay, except when saved choices are being put back after a recreation; its label rows are
+     * built on the first visit. Opening 单店 drops any choices still waiting to be put back.
      */
     private void selectTab(int tab) {
         mViewModel.singleOrChain = tab;
+        if (tab == 1)
+            restoredChoices = null;
         mBinding.tvTab01.setSelected(tab == 1);
         mBinding.tvTab02.setSelected(tab == 2);
         mBinding.ivDot01.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -115,31 +138,38 @@
         if (tab == 2) {
             if (mBinding.mapContainer01.getChildCount() == 0)
                 addMapList();
-            setCount(3);
-            setValidType(mViewModel.chainValidType);
-            setPayMethod(2);
+            if (restoredChoices != null) {
+                restoreChoices();
+            } else {
+                setCount(3);
+                setValidType(mViewModel.chainValidType);
+                setPayMethod(2);
+            }
         }
     }
 
     /**
      * As on OrderFragment: nothing is added before the list has come, the first three labels go in
-     * the first row and the rest in the second.
+     * the first row and the rest in the second. The label saved before a recreation is selected if
+     * it is still in the list, otherwise the first one.
      */
     private void addMapList() {
         if (chainOrderList != null) {
+            int selected = restoredMapIndex >= 0 && restoredMapIndex < chainOrderList.size() ? restoredMapIndex : 0;
+            restoredMapIndex = -1;
             for (int i = 0; i < chainOrderList.size(); i++) {
-                initMapView(i, i < 3 ? mBinding.mapContainer01 : mBinding.mapContainer02, chainOrderList.get(i));
+                initMapView(i == selected, i < 3 ? mBinding.mapContainer01 : mBinding.mapContainer02, chainOrderList.get(i));
             }
         }
     }
 
-    /** The first label is selected at once so the intro and prices are filled before any tap. */
-    private void initMapView(int position, ViewGroup container, LocationChainOrder chainOrderItem) {
+    /** The selected label is selected at once so the intro and prices are filled before any tap. */
+    private void initMapView(boolean selected, ViewGroup container, LocationChainOrder chainOrderItem) {
         HomeLocationMapItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_location_map_item, null, false);
         binding.tvMap.setText(chainOrderItem.getName());
         binding.tvMap.setTag(chainOrderItem);
         binding.tvMap.setOnClickListener(this::selectMap);
-        if (position == 0)
+        if (selected)
             selectMap(binding.tvMap);
         container.addView(binding.getRoot());
     }
@@ -190,6 +220,18 @@
     }
 
     /**
+     * Puts back the count, validity type and pay method saved before a recreation. Before the list
+     * has come there are no labels yet, so the choices stay kept and are put back again then.
+     */
+    private void restoreChoices() {
+        setCount(Math.max(2, restoredChoices.getInt(KEY_COUNT, 3)));
+        setValidType(restoredChoices.getInt(KEY_VALID_TYPE, mViewModel.chainValidType));
+        setPayMethod(restoredChoices.getInt(KEY_PAY_METHOD, 2));
+        if (chainOrderList != null)
+            restoredChoices = null;
+    }
+
+    /**
      * Type 1 uses the sell, fix and Alipay prices, any other the forever prices, each times count.
      * Before any label is selected there is nothing to show.
      */
@@ -203,6 +245,21 @@
         mViewModel.fixPrice.set(limited ? currentChainOrder.getFixPriceString(count) : currentChainOrder.getForeverFixPriceString(count));
         mViewModel.aliPay.set(limited ? currentChainOrder.getAliPayPriceString(count) : currentChainOrder.getAliPayForEverPriceString(count));
         payPrice = (limited ? currentChainOrder.getSell_price() : currentChainOrder.getForever_price()) * count;
+    }
+
+    /**
+     * Keeps the open tab and the 连锁 choices. Before the labels are built the label still waiting
+     * to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mViewModel.singleOrChain);
+        outState.putInt(KEY_COUNT, mViewModel.count);
+        outState.putInt(KEY_VALID_TYPE, mViewModel.chainValidType);
+        outState.putInt(KEY_PAY_METHOD, mViewModel.chainPayMethod);
+        outState.putInt(KEY_MAP, currentChainOrder != null && chainOrderList != null
+                ? chainOrderList.indexOf(currentChainOrder) : restoredMapIndex);
     }
 
     @Override
